When a match in the inventory count returns several counted records, only the first is ever considered. If that one already has a new quantity, its edit screen opens and a later record still waiting for its count is passed over. If the first record is empty or has no material details, the update screen opens blank even though a usable record follows.

Open the first record that can still be counted, and go to editing the first counted one only when none is left. Lists of one behave as today. Keep the copying of material fields apart from this decision, so it stays readable.

The coroutine body decides where the count goes next once the initial-item screen is hidden and the counted list has something in it. Today that decision rests entirely on index 0. The body fetches element 0 to get `materialDetails`, fetches element 0 again as `it5` to read `getNewQuantity()`, and in the edit branch fetches it twice more, to test it for null and to hand it to the edit view model. Nothing in these lines looks at index 1 or beyond.

That is fine for a list of one, but the value is a list, and its elements each carry their own `newQuantity`. Several records probably turn up when one material is held in more than one variation. In that case the first record's state says nothing about the others, yet it settles the path for all of them.

Take a list of two records, A with `newQuantity` 3 and B with `newQuantity` null and its material details present. Under the present lines `countedQuantity` is 3, so the null test fails, the else branch runs, and the edit view model receives A. B is the one that still needs a number, and this route never offers it. With the new selection the loop sees A, remembers it as the first counted record, moves on, finds B without a quantity and returns B. The update branch runs with B's details.

A second weakness sits at the same spot. If element 0 is null, or has no `newQuantity` and no material details, `materialDetails` is null and so is `countedQuantity`. The update path is taken, the item setter is skipped, and as the comment there says, the screen still opens with only the count id set. For a list of a null element followed by a record with `newQuantity` 5, that means a blank update screen while a perfectly good record waits behind it. The new selection passes over the null and returns the record with 5, which goes to editing.

So the rule I want is: the first record with material details and no new quantity; failing that, the first record that has a new quantity; failing both, nothing. I put it in `selectItemToOpen`, which takes the list and returns the record or null. Demanding material details for the uncounted case matters. Without that condition, a list of A with 3 followed by a record with neither quantity nor details would move from a useful edit screen for A to a blank update screen, which is worse than what happens now.

The null result keeps its present meaning. When the list has elements but none can be opened, the update branch still runs, clears the storage, sets the count id and skips the item. A list holding only a record with neither quantity nor details gives exactly that today, and it gives the same afterwards. I considered doing nothing at all in that case, but that would take away a screen people reach now, and the need is about lists with something better in them.

The branch test becomes `itemToOpen == null || itemToOpen.getNewQuantity() == null`. Because the selection only returns an uncounted record when it has details, the inner check can be on `itemToOpen` itself, and `materialDetails` is read from it right there. In the edit branch the record is known to be non-null, since a null one has already taken the other side, so the guard around `setInventoryCountedItem` has nothing left to protect against and the call takes `itemToOpen` directly.

An alternative the code suggests is to keep the index-based `getOrNull` calls and add a computed index. I don't like it: four separate fetches would then have to agree on that index, each going back to the state holder for the list. Reading the value once into `countedItems` and passing that list to the selection means the emptiness test, the choice and both branches all work from the same list. The local `State` variable loses its purpose, and its import goes with it.

Sorting the list so that uncounted records come first would also work, but it either changes a list that belongs to the shared state or makes a copy just to read one element. A plain loop with an early return does the job and keeps the list's own order within each group, so two uncounted records are offered in the order they arrive.

The other half of the work is about legibility. Between the update view model's setup and the item it receives sits a long run of field copying: `getMaterial()` is called anew for brand, id, item number, manufacturer, categories, photos, name, integrated and active, each with its own local variable. The decision I am changing wraps around all of that and is hard to follow with it in the middle. I move the building of the `DtoMaterialByBarcodeInfoResponse` into `toBarcodeInfo`, which reads the material once and takes each field from it.

The mapping has to yield the same response as before. A missing material still leaves each of its fields null on its own while the measurement unit, which comes from the details, is still filled in. A missing category list still gives a null list and not an empty one, and each tag still contributes only its id and name. The constructor arguments keep their positions. The id local can simply be called `id` inside the new method, because the detail's own id lives in the caller and no longer collides with it.

A few edge cases are worth settling. A `newQuantity` of 0 is a count, not a missing one, because the test is against null; such a record counts as done, as it does today. When every record has a quantity, say 3 and 5, the first one goes to editing, which is the present result. When the first record is uncounted and has its details, it is chosen straight away, again as now.

For callers nothing moves: the constructor keeps its parameters and their order, so the scan screen, which launches this coroutine through `ComposeUtils.launchedEffect` keyed on a matched value, needs no change. What still has to be checked is how that screen behaves on return from a count. I expect the effect runs again then and, if the list has been refreshed, offers the next uncounted record, but that depends on code outside this class.

Tests should pin down the choice through the view models. A counted record followed by an uncounted one with details must reach the update view model with the second; two counted ones must reach the edit view model with the first; a null followed by a counted one must reach editing. A counted record followed by an uncounted one without details must still edit the first, and a lone record without quantity or details must set only the count id. One more case should compare the response for details with no material, expecting null fields and the measurement unit intact.

@@ -1,9 +1,10 @@
 /*
  * Decides, when the coroutine body runs, where to go from the inventory count storage screen,
  * based on four shared MutableState values. If the initial-item screen is hidden and the counted
- * list has items, the first item's newQuantity picks the path. When it is null, the code fills the
- * update view model and opens the update-quantity screen; otherwise the edit view model gets the
- * first item and the edit-quantity screen opens. If the counted list is empty but the uncounted
+ * list has items, the first item with material details and no newQuantity yet fills the update view
+ * model and the update-quantity screen opens. When no such item is left, the edit view model gets
+ * the first item that has a newQuantity and the edit-quantity screen opens. A list with neither
+ * opens the update-quantity screen without an item. If the counted list is empty but the uncounted
  * one is not, it sets the counted-empty flag and activates the camera. In every other case nothing
  * changes.
  */
@@ -24,7 +25,6 @@
 import com.altemex.marble.domain.viewmodel.storage.UpdateQuantityInventoryCountStorageViewModel;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
 import function_types.Function2;
 import java.util.ArrayList;
@@ -76,43 +76,57 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Picks the item to open: the first one that has material details and no newQuantity yet, or
+     * else the first one that has a newQuantity. Returns null when the list holds neither.
+     */
+    private static DtoInventoryCountedMaterialItem selectItemToOpen(List countedItems) {
+        DtoInventoryCountedMaterialItem firstCounted = null;
+        for (Object element : countedItems) {
+            DtoInventoryCountedMaterialItem item = (DtoInventoryCountedMaterialItem) element;
+            if (item == null) {
+                continue;
+            }
+            if (item.getNewQuantity() != null) {
+                if (firstCounted == null) {
+                    firstCounted = item;
+                }
+            } else if (item.getMaterialDetails() != null) {
+                return item;
+            }
+        }
+        return firstCounted;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.checkResult(obj);
         // While the initial-item screen is shown, the whole body is skipped, and nothing is
         // navigated or activated.
         if (!(Boolean) this.$showInitialItemScreen$delegate.getValue()) {
-            State inventoryCountedItems = this.$inventoryCountedItems$delegate;
+            List countedItems = (List) this.$inventoryCountedItems$delegate.getValue();
             // The value must be a List; an empty list falls through to the uncounted-items check
             // in the else branch.
-            if (!((List) inventoryCountedItems.getValue()).isEmpty()) {
-                // The list is non-empty here, but getOrNull still guards against a null element at
-                // index 0, which leaves materialDetails null.
-                DtoInventoryCountedMaterialItem firstItem = (DtoInventoryCountedMaterialItem) CollectionUtils2.getOrNull(0, (List) inventoryCountedItems.getValue());
-                DtoInventoryUncountedMaterialItem materialDetails;
-                if (firstItem != null) {
-                    materialDetails = firstItem.getMaterialDetails();
-                } else {
-                    materialDetails = null;
-                }
-                DtoInventoryCountedMaterialItem it5 = (DtoInventoryCountedMaterialItem) CollectionUtils2.getOrNull(0, (List) inventoryCountedItems.getValue());
-                // newQuantity chooses the branch: a first item with newQuantity 3 takes the edit
-                // path, while null, or a null first element, takes the update path.
-                Integer countedQuantity = it5 != null ? it5.getNewQuantity() : null;
+            if (!countedItems.isEmpty()) {
+                // newQuantity of the selected item chooses the branch: 3 takes the edit path, while
+                // null, or no item that can be opened, takes the update path.
+                DtoInventoryCountedMaterialItem itemToOpen = selectItemToOpen(countedItems);
                 NavigationController navController = this.$navController;
                 // Fallback used wherever $inventoryCountId is null, so both view models always get
                 // a non-null count id.
                 String str2 = "";
                 String str3 = this.$inventoryCountId;
-                if (countedQuantity == null) {
+                if (itemToOpen == null || itemToOpen.getNewQuantity() == null) {
                     UpdateQuantityInventoryCountStorageViewModel updateViewModel = this.$updateQuantityInventoryCountStorageViewModel;
                     // Storage is cleared before the count id and item are set, so the setters
                     // below write onto cleared storage and not over an earlier item.
                     updateViewModel.clearInventoryCount();
                     updateViewModel.setInventoryCount(str3 != null ? str3 : str2);
-                    // With no material details the item setter is skipped, yet the update screen
-                    // is still opened below with only the count id set.
-                    if (materialDetails != null) {
+                    // With no item to open the item setter is skipped, yet the update screen is
+                    // still opened below with only the count id set. An item selected without a
+                    // newQuantity always has material details.
+                    if (itemToOpen != null) {
+                        DtoInventoryUncountedMaterialItem materialDetails = itemToOpen.getMaterialDetails();
                         List barcodes = materialDetails.getBarcodes();
                         // Barcodes are copied into a new ArrayList, or left null when getBarcodes
                         // returns null.
@@ -120,48 +134,8 @@
                         Integer minimumAmount = materialDetails.getMinimumAmount();
                         Integer maximumAmount = materialDetails.getMaximumAmount();
                         String id = materialDetails.getId();
-                        // getMaterial is called again for each field, so a missing material nulls
-                        // each field on its own instead of skipping the whole response.
-                        DtoInventoryCountMaterial brandMaterial = materialDetails.getMaterial();
-                        String brand = brandMaterial != null ? brandMaterial.getBrand() : null;
-                        DtoInventoryCountMaterial idMaterial = materialDetails.getMaterial();
-                        String id2 = idMaterial != null ? idMaterial.getId() : null;
-                        DtoInventoryCountMaterial itemNumberMaterial = materialDetails.getMaterial();
-                        String itemNumber = itemNumberMaterial != null ? itemNumberMaterial.getItemNumber() : null;
-                        DtoInventoryCountMaterial manufacturerMaterial = materialDetails.getMaterial();
-                        String manufacturer = manufacturerMaterial != null ? manufacturerMaterial.getManufacturer() : null;
-                        DtoInventoryCountMaterial categoriesMaterial = materialDetails.getMaterial();
-                        List categories;
-                        ArrayList arrayList;
-                        // Each category tag becomes a DtoMaterialCategoryV2Item holding only the
-                        // tag's id and name, with the other two arguments null; a missing material
-                        // or category list leaves the list null, not empty.
-                        if (categoriesMaterial != null && (categories = categoriesMaterial.getCategories()) != null) {
-                            Iterable categoryTags = (Iterable) categories;
-                            arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(categoryTags, 10));
-                            for (DtoInventoryCountsCategoriesTagsItem tag : (Iterable<DtoInventoryCountsCategoriesTagsItem>) categoryTags) {
-                                arrayList.add(new DtoMaterialCategoryV2Item(null, tag.getId(), null, tag.getName()));
-                            }
-                        } else {
-                            arrayList = null;
-                        }
-                        DtoInventoryCountMaterial photosMaterial = materialDetails.getMaterial();
-                        List photosUrls = photosMaterial != null ? photosMaterial.getPhotosUrls() : null;
-                        // This one EmptyList instance fills three list fields below: one in the
-                        // response and two in the item.
                         List emptyList = EmptyList.INSTANCE;
-                        DtoInventoryCountMaterial nameMaterial = materialDetails.getMaterial();
-                        String name = nameMaterial != null ? nameMaterial.getName() : null;
-                        DtoInventoryCountMaterial integratedMaterial = materialDetails.getMaterial();
-                        Boolean integrated = integratedMaterial != null ? integratedMaterial.getIntegrated() : null;
-                        DtoUnitOfMeasurement measurementUnit = materialDetails.getMeasurementUnit();
-                        DtoInventoryCountMaterial activeMaterial = materialDetails.getMaterial();
-                        Boolean active = activeMaterial != null ? activeMaterial.getActive() : null;
-                        // The barcode-info response carries active, brand, material id, item
-                        // number, manufacturer, categories, photo URLs, the empty list,
-                        // measurement unit, name and the integrated flag; every other argument is
-                        // null.
-                        DtoMaterialByBarcodeInfoResponse dtoMaterialByBarcodeInfoResponse = new DtoMaterialByBarcodeInfoResponse(active, null, brand, id2, itemNumber, null, null, null, null, manufacturer, null, null, arrayList, photosUrls, null, emptyList, measurementUnit, name, integrated, null, null, null);
+                        DtoMaterialByBarcodeInfoResponse dtoMaterialByBarcodeInfoResponse = toBarcodeInfo(materialDetails);
                         Integer quantity = materialDetails.getQuantity();
                         DtoMaterialVariationItem variation = materialDetails.getVariation();
                         // The item takes the detail's stored quantity, not newQuantity, which is
@@ -173,11 +147,8 @@
                 } else {
                     EditQuantityInventoryCountStorageViewModel editViewModel = this.$editQuantityInventoryCountStorageViewModel;
                     editViewModel.clearInventoryCount();
-                    // The first element may itself be null, so the edit storage only gets an item
-                    // when one exists; the count id is set after it either way.
-                    if (CollectionUtils2.getOrNull(0, (List) inventoryCountedItems.getValue()) != null) {
-                        editViewModel.setInventoryCountedItem((DtoInventoryCountedMaterialItem) ((List) inventoryCountedItems.getValue()).get(0));
-                    }
+                    // No item is left to count here, so this is the first one with a newQuantity.
+                    editViewModel.setInventoryCountedItem(itemToOpen);
                     editViewModel.setInventoryCount(str3 != null ? str3 : str2);
                     // Unlike the update path, this route uses the alternate nav options from
                     // NavigationLambda.
@@ -193,4 +164,33 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Builds the barcode-info response for the update screen. A missing material nulls each field
+     * taken from it instead of skipping the whole response.
+     */
+    private static DtoMaterialByBarcodeInfoResponse toBarcodeInfo(DtoInventoryUncountedMaterialItem materialDetails) {
+        DtoInventoryCountMaterial material = materialDetails.getMaterial();
+        Boolean active = material != null ? material.getActive() : null;
+        String brand = material != null ? material.getBrand() : null;
+        String id = material != null ? material.getId() : null;
+        String itemNumber = material != null ? material.getItemNumber() : null;
+        String manufacturer = material != null ? material.getManufacturer() : null;
+        List photosUrls = material != null ? material.getPhotosUrls() : null;
+        String name = material != null ? material.getName() : null;
+        Boolean integrated = material != null ? material.getIntegrated() : null;
+        DtoUnitOfMeasurement measurementUnit = materialDetails.getMeasurementUnit();
+        // Each category tag becomes a DtoMaterialCategoryV2Item holding only the tag's id and name;
+        // a missing material or category list leaves the list null, not empty.
+        Iterable categoryTags = material != null ? material.getCategories() : null;
+        ArrayList categories = null;
+        if (categoryTags != null) {
+            categories = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(categoryTags, 10));
+            for (DtoInventoryCountsCategoriesTagsItem tag : (Iterable<DtoInventoryCountsCategoriesTagsItem>) categoryTags) {
+                categories.add(new DtoMaterialCategoryV2Item(null, tag.getId(), null, tag.getName()));
+            }
+        }
+        List emptyList = EmptyList.INSTANCE;
+        return new DtoMaterialByBarcodeInfoResponse(active, null, brand, id, itemNumber, null, null, null, null, manufacturer, null, null, categories, photosUrls, null, emptyList, measurementUnit, name, integrated, null, null, null);
+    }
 }
